The three enums of the live room settings turn a wire number back into a constant by walking through all their constants and comparing one at a time. A reader who wants to know what a number means has to work through that walk, and two of the comments spend their words counting comparisons. Each lookup should read as a plain table from number to constant. The notes about the numbers should describe the enum as a whole instead of its first constant, and say what to keep in step. Every number must give the same result as today, including null for an unknown one.

All three enums carry a fromValue that has the same shape. It loops over values(), compares each constant's private value with the argument, returns the first match and falls out of the loop to return null. The result is right, so nothing here is a bug. What bothers me is that a fixed mapping of a handful of numbers is written as a search, and the reader has to run the search mentally to learn what the mapping is.

The comments show how awkward that is. In Backgrounds, the text above the loop explains that fromValue(5) matches NIGHT_BLUE on its sixth comparison and that fromValue(7) compares all seven constants first. In ReactionViewType, the comment says that 0 returns ON on the first comparison. Those sentences describe the machinery of the scan. Somebody reading this code wants to know that 5 is NIGHT_BLUE and that 7 is nothing.

There is a small cost at run time as well. In Java, values() hands out a fresh copy of the constants array on every call, so each lookup allocates an array only to read through it and drop it. With seven elements at most this is not a performance problem worth claiming, and I do not want to sell the change on it. It is just one more sign that a loop is the wrong form for a mapping known when the code is written.

A switch on the int is the natural form. Each case names a number and returns its constant, and the default branch returns null. Because every branch returns, no statement is needed after the switch and no loop variable has to be followed. The method keeps its name, its parameter, its static modifier and its return type, which matters because the enum adapter probably finds fromValue by reflection when it decodes a message.

Take 5 on Backgrounds. Under the present loop, the constants holding 0 through 4 are compared and rejected, the sixth one matches, and NIGHT_BLUE comes back. Under the switch, case 5 returns NIGHT_BLUE directly. Now take 7. The loop tries all seven constants, finds no match and reaches return null. The switch has no case 7, so the default branch returns null. The two forms agree on both inputs.

The two-valued enums work out the same way. RoleViewType gives ALL for 0 and NONE for 1, and ReactionViewType gives ON for 0 and OFF for 1. A 2 on either one yields null before and after, and so does a negative number, since neither the loop nor the switch treats it specially. I have to be careful with ReactionViewType in particular, because 0 meaning ON is the reverse of the usual boolean reading and would be easy to write backwards in the cases.

Getting these mappings exactly right matters to the rest of the program. The on-air preferences decode a stored settings string, allow participants when showInfoFor is null or ALL, and allow reactions unless the view type is OFF. A swapped case would therefore not crash anything. It would quietly reverse what a room displays, which is much harder to notice than an exception.

The honest drawback of the switch is that each number then stands in two places, once beside the constant and once as a case label. With the loop, a constant added to the enum is found by fromValue automatically. With the switch, somebody who adds a constant and forgets the case gets null for its number, and the compiler does not object. It rejects two identical case labels, but it does not notice a missing one.

I considered ways to avoid that. A static map from number to constant in each enum would keep a single source, but it needs a field, an initializer that fills it and boxed keys, which is more machinery than the loop it would replace. One generic helper shared by the three enums would remove the repetition, yet the lookup would still be a search and the mapping would still not be readable where it is used.

I also rule out indexing into values() by the number. It would be short, and it would work today because the constants happen to be declared in numeric order. But the note on Backgrounds promises that reordering constants is harmless, and an index would break that promise silently. The switch keeps it: the case labels depend on the numbers alone, so the constants can be declared in any order.

Since wire numbers are part of a format that saved data rests on, they change rarely, and I accept the duplication in exchange for a table that can be read at a glance. The price is that the rule has to be written down where a person adding a constant will see it. So the documentation of each enum should say that every number also stands as a case in fromValue, and that a constant without one makes its number read as null.

That raises the question of where the note belongs. Today each enum has a one-line description, and the remarks about its numbers sit in a separate doc comment directly above the first constant. Documentation tools attach such a comment to that constant alone, so the warning about renumbering Backgrounds reads as a remark on APP_DEFAULT. The text is about all the constants, so I fold it into the comment on the enum itself and extend it there with the sentence about the cases.

The remarks inside the methods need a look too. The ones in Backgrounds and ReactionViewType talk about comparisons and declaration order and would become false, so they shrink to what still helps: an example of a known number and of an unknown one. The one in RoleViewType says that 1 returns NONE and that 2 finds no constant and returns null. That remains true of a switch, so I leave it alone.

A test should pin down the round trip, because that is exactly what the compiler cannot check. For every constant of each enum, passing its getValue result to fromValue should give back the same constant, and looping over values() in the test means a future constant without a case fails at once. Beside that, I would assert null for 7 on Backgrounds, for 2 on the other two, and for -1 on all three. An explicit check that 0 is ON and 1 is OFF guards the one mapping that reads backwards.

@@ -145,12 +145,13 @@
         }
     }
 
-    /** The built-in backgrounds of a live room. */
+    /**
+     * The built-in backgrounds of a live room. The numbers in parentheses are the wire values;
+     * reordering constants is harmless, but renumbering one changes what earlier stored data
+     * decodes to. Each number also stands as a case in fromValue; a constant without its case
+     * there makes its number read as null.
+     */
     public enum Backgrounds implements WireEnum {
-        /**
-         * The numbers in parentheses are the wire values; reordering constants is harmless, but
-         * renumbering one changes what earlier stored data decodes to.
-         */
         APP_DEFAULT(0),
         COCHINEAL(1),
         GORGONZOLA(2),
@@ -177,23 +178,34 @@
 
         /** The constant with this number, or null for a number this app does not know. */
         public static Backgrounds fromValue(int value) {
-            // Scans in declaration order: fromValue(5) matches NIGHT_BLUE on its sixth comparison,
-            // while fromValue(7) compares all seven constants and falls through to null.
-            for (Backgrounds constant : values()) {
-                if (constant.value == value) {
-                    return constant;
-                }
-            }
-            return null;
-        }
-    }
-
-    /** Who sees a part of the room. */
+            // fromValue(5) returns NIGHT_BLUE; fromValue(7) has no case and returns null.
+            switch (value) {
+                case 0:
+                    return APP_DEFAULT;
+                case 1:
+                    return COCHINEAL;
+                case 2:
+                    return GORGONZOLA;
+                case 3:
+                    return INDIVIOLET;
+                case 4:
+                    return MULBERRY;
+                case 5:
+                    return NIGHT_BLUE;
+                case 6:
+                    return NORTH_SEA;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Who sees a part of the room. Used for both showInfoFor and showCountFor, so each of those
+     * can independently be ALL (0), NONE (1) or null when unset. Each number also stands as a case
+     * in fromValue; a constant without its case there makes its number read as null.
+     */
     public enum RoleViewType implements WireEnum {
-        /**
-         * Used for both showInfoFor and showCountFor, so each of those can independently be ALL
-         * (0), NONE (1) or null when unset.
-         */
         ALL(0),
         NONE(1);
 
@@ -213,21 +225,24 @@
         /** The constant with this number, or null for a number this app does not know. */
         public static RoleViewType fromValue(int value) {
             // fromValue(1) returns NONE; fromValue(2) finds no constant and returns null.
-            for (RoleViewType constant : values()) {
-                if (constant.value == value) {
-                    return constant;
-                }
-            }
-            return null;
-        }
-    }
-
-    /** Whether reactions are shown. */
+            switch (value) {
+                case 0:
+                    return ALL;
+                case 1:
+                    return NONE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Whether reactions are shown. ON is 0 and OFF is 1, the reverse of reading 0 and 1 as false
+     * and true, so code translating to a boolean must not reuse the number. Each number also
+     * stands as a case in fromValue; a constant without its case there makes its number read as
+     * null.
+     */
     public enum ReactionViewType implements WireEnum {
-        /**
-         * ON is 0 and OFF is 1, the reverse of reading 0 and 1 as false and true, so code
-         * translating to a boolean must not reuse the number.
-         */
         ON(0),
         OFF(1);
 
@@ -246,14 +261,15 @@
 
         /** The constant with this number, or null for a number this app does not know. */
         public static ReactionViewType fromValue(int value) {
-            // fromValue(0) returns ON on the first comparison; any value other than 0 or 1 returns
-            // null.
-            for (ReactionViewType constant : values()) {
-                if (constant.value == value) {
-                    return constant;
-                }
-            }
-            return null;
+            // fromValue(0) returns ON; any value other than 0 or 1 returns null.
+            switch (value) {
+                case 0:
+                    return ON;
+                case 1:
+                    return OFF;
+                default:
+                    return null;
+            }
         }
     }
 
